When an offset source, filter or drawable supplied by the caller throws while a polygon is being drawn, the failed call leaves shared drawing state behind. The vertex sequence on the shared sink is never closed, and the texture that was bound before the call is not put back, so later unrelated drawing can go wrong.

A draw that fails partway in this way should still close its sequence and leave the earlier texture bound, or none if there was none. The exception must still reach the caller unchanged, and successful draws must behave exactly as they do today.

The drawing here follows one pattern: a texture is saved, another is bound or the current one is unbound, vertices go to the shared sink between begin and end, and then the saved texture is rebound, or unbound if it was null. All of that is written as straight-line code. The closing end call and the rebinding run only if everything before them returns normally.

That assumption is weak, because much of what runs in between belongs to the caller. drawOutline calls insets.textureAt and insets.offsetAt for every vertex, and the shared loop calls ctr.mapPair for every triangle point. The mappers are built around a filter, an offset source or a drawable, so they probably call back into those objects. Any of them can throw, and some sources will only fail for particular coordinates.

Two things are then left wrong. The sink has had begin called and never end, and the sink is held in a static field, so the next user gets it in that state. The bound texture is also whatever the failed draw last selected. If the caller catches the exception and carries on, the symptom appears in some later, innocent draw, which makes it hard to trace back.

Take drawOutline with vertices 0,0, 10,0 and 10,10 and an offset source whose offsetAt throws for the second pair. Today begin(3) runs, one vertex is emitted, the texture for 10,0 is bound, and the exception leaves the method. end is never called and m is never rebound. With the new lines the same single vertex is emitted and the same exception comes out, but on the way end is called and then m is bound again, or the texture is unbound if m is null.

The triangle path behaves the same way. Suppose drawFiltered gets a path with two triangles and the mapper throws on the second point of the second one. Four points have been emitted by then. Today the sink stays open after begin(4) and the texture of q stays bound. Afterwards, the loop's own cleanup calls end, and drawFiltered then puts u back or unbinds. The number of points emitted is still four.

The natural tool is a finally block at each level that owns a piece of state. drawCurves calls begin, so drawCurves should guarantee end. The methods that call drawCurves hold the saved texture, so they should guarantee the rebinding. That split keeps today's order: the sequence is closed first, and only then does the texture change. Rebinding while the sequence is still open would risk a new problem in place of the old one.

drawOutline does both jobs itself, so one finally block there can call end and then restore the texture. If end itself throws, the texture is not put back, which is also the case today. I could nest a second try for that, but the concern here is code supplied by the caller failing, not the sink failing, and an extra level of nesting around that loop would make it harder to read for little gain.

One alternative is to work out every mapped point first and only call begin once nothing can throw any more. It looks tidy, but it does not fit. CoordinateMapper fetches the shared sink through PathStroker.getSink() and calls addVertex on it, so a mapper can write to the sink itself, probably during mapping. Mapping ahead of begin would move those calls outside the open sequence and change successful draws. The outline also binds a texture just before each vertex, and that interleaving has to stay.

Another option is to catch the exception, clean up and rethrow. That is longer, it needs care with checked and unchecked types, and it tempts someone to wrap or swallow the failure. A finally block lets the original exception through untouched as long as the cleanup succeeds. If end or bind also fails during cleanup, that second exception replaces the first. I accept this, since the drawing state is beyond repair at that point anyway.

The rebinding is the same five-line if and else in each of these methods. Moving it into finally blocks as it stands would repeat it one level deeper every time, so I put it in a small private helper, restoreTexture, which takes the saved Codec and either binds it or unbinds. The null case matters: a null saved value means no texture was bound, and the failed draw's own texture must not linger in that case either.

Where each try begins is deliberate. In the methods that go through drawCurves it opens just before that call, so building the mapper is covered too, which matters if a constructor consults the drawable. In drawCurves and drawOutline it opens straight after begin, so end is only called for a sequence that was actually started. Reading triangleCount from the path falls inside the protected part as well, because it runs after begin.

In drawScaled there is a call to pgon.getVertices() after the drawing whose result is unused. I keep it, in the same position relative to the drawing, because I have not checked whether it has an effect on the polygon. It goes inside the try, so a failure there also leads to the saved texture being put back.

For a draw that succeeds nothing should differ. The same vertices go out with the same values, a null result from mapPair still falls back to the raw point, a closed outline still revisits its first vertex with its own texture and offset, and end still precedes the rebinding. Method signatures stay as they are, and getSink keeps serving CoordinateMapper.

A test should pin down the failing case with a recording sink, if the Gfx type can be substituted. With an offset source that throws on the second vertex, it should expect one begin, one vertex, one end, then the earlier texture bound again, and the very same exception instance. A second case should start with no texture bound and expect none afterwards. The same check is worth running through drawFiltered, drawOutlined, drawShadowed, drawScaled and drawAt, along with one successful draw whose recorded order of calls matches today's.

@@ -65,20 +65,23 @@
 		Gfx c2d = PathStroker.sink;
 		
 		c2d.begin(4);
-		for(int j = 0; j < pth.triangleCount(); j++) {
-			
-			for(int i = 0; i < 3; i++) {
-				float point[] = pth.vertex(j, i);
-				float mapped[] = ctr.mapPair(p, point[0], point[1]);		
-				if(mapped == null) {
-					c2d.vertex(point[0], point[1]);
-				} else {
-					c2d.vertex(mapped[0], mapped[1]);
-				}	
-			}
-		}	
-		
-		c2d.end();
+		try {
+			for(int j = 0; j < pth.triangleCount(); j++) {
+			
+				for(int i = 0; i < 3; i++) {
+					float point[] = pth.vertex(j, i);
+					float mapped[] = ctr.mapPair(p, point[0], point[1]);
+					if(mapped == null) {
+						c2d.vertex(point[0], point[1]);
+					} else {
+						c2d.vertex(mapped[0], mapped[1]);
+					}
+				}
+			}
+		} finally {
+			// The sink is shared, so it must not stay open when a mapper fails.
+			c2d.end();
+		}
 	}
 	
 	// Draws the vertices shifted by the source's offsets, binding its texture at each vertex.
@@ -99,33 +102,30 @@
 			Point2F inset;
 			
 			c2d.begin(3);
-			for(int i = 0; i < coords.length; i +=2) {
-		
-				insets.textureAt(pgon, coords[i], coords[i + 1]).bind();
-		
-				inset = insets.offsetAt(pgon, coords[i], coords[i + 1]);
-				c2d.vertex(
-					coords[i] + inset.x,
-					coords[i + 1] + inset.y);
-			}
-
-			// Closed outlines revisit the first vertex with its texture and offset to close the
-			// loop.
-			if(pgon.isClosed()) {
-				insets.textureAt(pgon, coords[0], coords[1]).bind();
-		
-				inset = insets.offsetAt(pgon, coords[0], coords[1]);
-				c2d.vertex(
-					coords[0] + inset.x,
-					coords[1] +inset.y);
-			}
-
-			c2d.end();
-
-			if(m != null) {
-				m.bind();
-			} else {
-				TextureHandle.unbind();
+			try {
+				for(int i = 0; i < coords.length; i +=2) {
+		
+					insets.textureAt(pgon, coords[i], coords[i + 1]).bind();
+		
+					inset = insets.offsetAt(pgon, coords[i], coords[i + 1]);
+					c2d.vertex(
+						coords[i] + inset.x,
+						coords[i + 1] + inset.y);
+				}
+
+				// Closed outlines revisit the first vertex with its texture and offset to close
+				// the loop.
+				if(pgon.isClosed()) {
+					insets.textureAt(pgon, coords[0], coords[1]).bind();
+		
+					inset = insets.offsetAt(pgon, coords[0], coords[1]);
+					c2d.vertex(
+						coords[0] + inset.x,
+						coords[1] +inset.y);
+				}
+			} finally {
+				c2d.end();
+				restoreTexture(m);
 			}
 	}
 
@@ -136,15 +136,12 @@
 		Codec u = TextureHandle.getBoundTexture();
 		asset.getTexture().bind();
 		
-		PathStroker.drawCurves(pgon, new OffsetPath(width, height, asset)
-
-		);
-
-		pgon.getVertices();
-		if( u != null) {
-			u.bind();
-		} else {
-			TextureHandle.unbind();
+		try {
+			PathStroker.drawCurves(pgon, new OffsetPath(width, height, asset));
+
+			pgon.getVertices();
+		} finally {
+			restoreTexture(u);
 		}
 		
 	}
@@ -170,14 +167,10 @@
 		q.getTexture().bind();
 
 		float[] center = p.getCenter();
-		PathStroker.drawCurves(p, 
-		
-			new FilterPath(filter));
-
-		if( u != null) {
-			u.bind();
-		} else {
-			TextureHandle.unbind();
+		try {
+			PathStroker.drawCurves(p, new FilterPath(filter));
+		} finally {
+			restoreTexture(u);
 		}
 	}
 	
@@ -191,12 +184,10 @@
 			TextureHandle.unbind();
 			
 			float[] center = p.getCenter();
-			PathStroker.drawCurves(p, new OutlinePath(offsets));
-			
-			if( u != null) {
-				u.bind();
-			} else {
-				TextureHandle.unbind();
+			try {
+				PathStroker.drawCurves(p, new OutlinePath(offsets));
+			} finally {
+				restoreTexture(u);
 			}
 	}
 
@@ -220,14 +211,12 @@
 			float width = p.getMaxX() - left;
 			float height = p.getMaxY() - top;
 		
-			PathStroker.drawCurves(
-				p,
-				new CoordinateMapper(gap_width, gap_height, pattern));
-			
-			if(u != null) {
-				u.bind();
-			} else {
-				TextureHandle.unbind();
+			try {
+				PathStroker.drawCurves(
+					p,
+					new CoordinateMapper(gap_width, gap_height, pattern));
+			} finally {
+				restoreTexture(u);
 			}
 	}
 
@@ -248,15 +237,26 @@
 			Codec previous = TextureHandle.getBoundTexture();
 			texture.getTexture().bind();			
 			float[] fv = pgon.getCenter();	
-			PathStroker.drawCurves(pgon, 
-
-					new ShadowPath(offset, fv, shadow_width, shadow_height, texture));
-
-			if(previous != null) {
-				previous.bind();
-			} else {
-				TextureHandle.unbind();
-			}
+			try {
+				PathStroker.drawCurves(pgon, 
+
+						new ShadowPath(offset, fv, shadow_width, shadow_height, texture));
+			} finally {
+				restoreTexture(previous);
+			}
+	}
+
+	/**
+	 * Rebinds the texture saved before a draw, or unbinds when none was bound. Called from
+	 * finally blocks, so it also runs when a draw fails partway.
+	 */
+	private static final void restoreTexture(final Codec saved) {
+		
+		if(saved != null) {
+			saved.bind();
+		} else {
+			TextureHandle.unbind();
+		}
 	}
 
 	/**
